The Play services check runs only once, when the application starts. If it fails, for example because Play services need an update, geolocation and GCM are skipped for the whole life of the process. The stored result also stays at the failure code. So after the user installs or updates Play services from a resolution dialog, the app keeps reporting them as unavailable and never starts location or push registration until it is killed and restarted. Screens should be able to ask the application to check again and, if the check now succeeds, to start the skipped services exactly once.

Today onCreate stores the result of Utils.checkGooglePlayServices in playServicesResult. Only when that result equals ConnectionResult.SUCCESS does it call GeoLocationHandler.init, GcmManager.init with SENDER_ID and GcmManager.addRegistrationListener. Otherwise it logs that the init was skipped. Nothing else in the class ever writes playServicesResult or touches those initializers, so the startup decision is final for the process.

The feed activity reads both playServicesResult and isPlayServicesAvailable, and it probably shows the Play services resolution dialog from that status code. Once the user resolves the problem, nothing refreshes the stored code. isPlayServicesAvailable keeps returning false, and the activity's own availability branches stay dead as well.

Take an example. Play services need an update at launch, so playServicesResult is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. With the current lines, the update is installed while the app is open, playServicesResult still holds that code, isPlayServicesAvailable returns false, and GeoLocationHandler and GcmManager are never initialized. With the new lines, the activity calls recheckPlayServices after the dialog returns. The check now gives ConnectionResult.SUCCESS, the field is updated, geolocation and GCM are started, and the method returns true. If the update was declined, the check still returns the failure code. The field keeps that fresh value, a warning with the code is logged, nothing is started, and the call returns false.

I move the three Play-services-dependent calls out of onCreate into one private helper. Both onCreate and the new public recheck method call that helper, so the startup path and the late path cannot drift apart. The helper is guarded by a private boolean that records whether the dependents have already started. This matters because the recheck can be called any number of times, including when startup already succeeded. Calling GcmManager.addRegistrationListener twice would probably register this application as a listener twice, and calling GeoLocationHandler.init a second time is at best wasteful. With the flag, a second successful recheck only refreshes playServicesResult and returns true.

I considered having the feed activity call GeoLocationHandler.init and GcmManager.init itself after the dialog. That would spread the startup order across callers and make a double init easy, so I keep it in the application object. I also considered re-running the check inside isPlayServicesAvailable. That method is called from ordinary branches of the activity, and turning a cheap field comparison into a Play services query with side effects on every call would be surprising. An explicit method with a boolean result keeps both behaviours clear.

On threading: onCreate runs on the main thread, and the recheck is meant to be called from an activity, also on the main thread, so a plain boolean is enough. I say so in the method's comment rather than adding synchronization the rest of the class does not use. The startup behaviour does not change. The same condition still decides, the same calls run in the same order at the same point in onCreate, and the same error is still logged on failure. VKSdk.initialize and the rest still follow unconditionally.

Several comments have to be corrected. The javadoc on playServicesResult says the value is set in onCreate, and now a recheck also refreshes it. The onRegistered javadoc says registration happens in onCreate, and now it happens whenever GCM is first started. The comment above the startup block says skipped services stay skipped, and it must now point to the recheck.

A test should pin down three things. A failing check at startup followed by a successful recheck starts geolocation and GCM exactly once. A second successful recheck does not add another registration listener. A failing recheck leaves the dependents untouched but stores the new result code, so isPlayServicesAvailable and the activity's direct field read both reflect it.

@@ -53,10 +53,17 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Result code from Utils.checkGooglePlayServices, set in onCreate; it gates geolocation and
-     * GCM setup, and isPlayServicesAvailable compares it with ConnectionResult.SUCCESS.
+     * Result code from Utils.checkGooglePlayServices, set in onCreate and refreshed by
+     * recheckPlayServices; it gates geolocation and GCM setup, and isPlayServicesAvailable
+     * compares it with ConnectionResult.SUCCESS.
      */
     public int playServicesResult;
+
+    /**
+     * Set once geolocation and GCM have been started, either in onCreate or by a later successful
+     * recheckPlayServices call, so they are never started twice.
+     */
+    private boolean playServicesDependentsStarted = false;
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -87,8 +94,44 @@
     }
 
     /**
-     * The registration id is ignored; this class registers as a listener in onCreate but does
-     * nothing with the result.
+     * Runs the Play services check again, for example after the user has installed or updated
+     * Play services from a resolution dialog, and stores the new result in playServicesResult.
+     * If the services are now available and geolocation and GCM were skipped at startup, they are
+     * started here. Meant to be called on the main thread.
+     *
+     * @return true if Play services are available after the check
+     */
+    public final boolean recheckPlayServices() {
+        this.playServicesResult = Utils.checkGooglePlayServices(this);
+
+        if (isPlayServicesAvailable()) {
+            startPlayServicesDependents();
+        } else {
+            Log.warn(TAG, "[AgakatApp] GooglePlay services are still not available: " + playServicesResult);
+        }
+
+        return isPlayServicesAvailable();
+    }
+
+    /**
+     * Starts geolocation and GCM the first time it is called; later calls do nothing.
+     */
+    private void startPlayServicesDependents() {
+        if (playServicesDependentsStarted) {
+            return;
+        }
+        playServicesDependentsStarted = true;
+
+        GeoLocationHandler.init(this);
+        Log.error(TAG, "GeoLocationHandler.init");
+
+        GcmManager.init(this, SENDER_ID);
+        GcmManager.addRegistrationListener(this);
+    }
+
+    /**
+     * The registration id is ignored; this class registers as a listener when GCM is started but
+     * does nothing with the result.
      */
     @Override
     public final void onRegistered(String registrationId) { }
@@ -194,13 +237,10 @@
         LocalPhotowriteHandler.init3(this);
 
         // Geolocation and GCM both depend on Play services; when the check fails they are skipped,
-        // while the other initializers above and below still run.
+        // while the other initializers above and below still run. A later successful
+        // recheckPlayServices call starts them.
         if (this.playServicesResult == ConnectionResult.SUCCESS) {
-            GeoLocationHandler.init(this);
-            Log.error(TAG, "GeoLocationHandler.init");
-
-            GcmManager.init(this, SENDER_ID);
-            GcmManager.addRegistrationListener(this);
+            startPlayServicesDependents();
         } else {
             Log.error(TAG, "GooglePlay services are not available, skipped almost all init");
         }
